The web service status only answers "is the primary active?" and "is the secondary active?" separately. Every caller that has to decide which service to talk to must combine the two answers itself. There is also no way to say that the secondary service should be tried first when both are up. I would like the status object to give one answer: which service to use, or that none is usable. By default the primary should win. Callers should be able to ask for the secondary to be preferred. Existing construction and the existing queries must keep behaving exactly as they do now.

The status object reads two states from the device document. One is for the primary web service and one is for the secondary. Each is held as a RicohJavaDeviceWebServiceState, and both start as UNKNOWN. The constructor leaves both at UNKNOWN when the source is not completed, when it is not successful, or when there is no document. Otherwise it evaluates two XPath expressions per service and converts the result with fromValue. Callers then get the raw states through getPrimaryStatus and getSecondaryStatus, or a yes/no through isPrimaryActive and isSecondaryActive. Each of those compares against RicohJavaDeviceWebServiceState.ACTIVE.

The gap is the decision that follows. Knowing two booleans is not the same as knowing which endpoint to use. The rule "use the primary if it is active, else the secondary if that is active, else give up" belongs with the status itself. Otherwise it gets re-spelled by whoever consumes it, and the copies can drift. The class also has no notion of preference. Some setups probably want the secondary service when it is available and want the primary only as a fallback. Today that has to be coded outside as well.

I will add a small package-level enum inside the class, ActiveService, with PRIMARY, SECONDARY and NONE. A dedicated enum is clearer than handing back a RicohJavaDeviceWebServiceState, because the question is "which one", not "what state". It is also clearer than a nullable boolean, which cannot express "neither". NONE makes the no-service case explicit, so callers do not need a null check.

The preference becomes a final boolean field, preferSecondary, set at construction. I could add a setter instead, but the rest of the object is effectively fixed once the constructor runs, and a mutable flag would be the only thing that changes afterwards. So I keep the existing one-argument constructor and make it delegate with this(source, false). A second constructor takes the flag. Because the delegation passes false, every existing call site that builds the object from a source gets today's primary-first behaviour. The two-argument constructor calls super(source) and assigns the flag straight away, before any of the early returns. The final field is therefore definitely assigned on every path, including an incomplete or failed source.

The new queries sit next to isSecondaryActive. isAnyActive reports whether at least one service is active. isSecondaryPreferred exposes the flag so a caller can see how the object was configured. getActiveService applies the rule. If the secondary is preferred, it checks the secondary first and then the primary. Otherwise it checks the primary first and then the secondary. If neither check passes it returns NONE. getActiveStatus returns the state of whichever service getActiveService picked. When the answer is NONE, it returns the state of the preferred service. That lets a caller still log or inspect why nothing is usable, instead of getting an arbitrary value. All of these are built on isPrimaryActive and isSecondaryActive, so the meaning of "active" stays defined in one place.

I also want the chosen service to show up in the debug output. So one more logger.debug call follows the two existing status lines. The existing lines and their order stay as they are; the new line only appends after them. The new line uses a plain literal prefix. I cannot add entries to the encoded table without changing its contents, and that table must stay exactly as it is.

Two concrete cases. First, suppose the document reports both services as ACTIVE. Today isPrimaryActive and isSecondaryActive both return true, and the caller has to pick. With the one-argument constructor, getActiveService returns PRIMARY. With preferSecondary set to true, it returns SECONDARY, and getActiveStatus returns ACTIVE in both cases. Second, suppose the source is not completed. The constructor returns early, both states stay UNKNOWN, and getActiveService returns NONE regardless of the flag. With the flag unset, getActiveStatus returns the primary's UNKNOWN; with it set, it returns the secondary's UNKNOWN.

There is a mixed case too. Suppose the primary is in any state other than ACTIVE and the secondary is ACTIVE. Then getActiveService returns SECONDARY whatever the preference. For getActiveService, the flag only matters when both are active. In other words, preferring one service never hides the other when the preferred one is down, which is the fallback behaviour I want.

Nothing about parsing changes. The XPath expressions, the table lookups, fromValue, and the early returns are untouched. The static initializer and its encoded data are untouched as well. getPrimaryStatus, getSecondaryStatus, isPrimaryActive and isSecondaryActive keep their exact results. The class stays final and package-private, so the new enum and constructor are only reachable within the package. That keeps the surface small.

A test should pin down the full truth table of getActiveService for both flag values. Both active gives PRIMARY or SECONDARY according to the flag. Only one active gives that one for either flag. Neither active gives NONE. The test should also check that the one-argument constructor behaves like passing false, that isAnyActive matches the disjunction of the two existing checks, and that an incomplete source yields NONE. It should check that getActiveStatus falls back to the preferred service's state when nothing is active.

@@ -12,11 +12,27 @@
 {
 	private RicohJavaDeviceWebServiceState primaryStatus = RicohJavaDeviceWebServiceState.UNKNOWN;
 	private RicohJavaDeviceWebServiceState secondaryStatus = RicohJavaDeviceWebServiceState.UNKNOWN;
+	private final boolean preferSecondary;
+	
+	/**
+	 * Identifies which of the two web services should be used.
+	 */
+	enum ActiveService
+	{
+		PRIMARY,
+		SECONDARY,
+		NONE;
+	}
 	
 	private static final String[] stringTable;
 	
 	WebServiceStatus(final AppListSource source) throws XPathExpressionException {
+		this(source, false);
+	}
+	
+	WebServiceStatus(final AppListSource source, final boolean preferSecondary) throws XPathExpressionException {
 		super(source);
+		this.preferSecondary = preferSecondary;
         if (!source.isCompleted()) {
             return;
 		}
@@ -48,6 +64,56 @@
 	
 	boolean isSecondaryActive() {
 		return this.secondaryStatus == RicohJavaDeviceWebServiceState.ACTIVE;
+	}
+	
+	boolean isAnyActive() {
+		return this.isPrimaryActive() || this.isSecondaryActive();
+	}
+	
+	boolean isSecondaryPreferred() {
+		return this.preferSecondary;
+	}
+	
+	/**
+	 * Returns the web service to use: the preferred one when it is active,
+	 * otherwise the other one when it is active, otherwise NONE.
+	 */
+	ActiveService getActiveService() {
+		if (this.preferSecondary) {
+			if (this.isSecondaryActive()) {
+				return ActiveService.SECONDARY;
+			}
+			if (this.isPrimaryActive()) {
+				return ActiveService.PRIMARY;
+			}
+		}
+		else {
+			if (this.isPrimaryActive()) {
+				return ActiveService.PRIMARY;
+			}
+			if (this.isSecondaryActive()) {
+				return ActiveService.SECONDARY;
+			}
+		}
+		return ActiveService.NONE;
+	}
+	
+	/**
+	 * Returns the state of the service chosen by getActiveService, or the state
+	 * of the preferred service when neither is active.
+	 */
+	RicohJavaDeviceWebServiceState getActiveStatus() {
+		switch (this.getActiveService()) {
+		case PRIMARY: {
+			return this.primaryStatus;
+		}
+		case SECONDARY: {
+			return this.secondaryStatus;
+		}
+		default: {
+			return this.preferSecondary ? this.secondaryStatus : this.primaryStatus;
+		}
+		}
 	}
 	
 	@Override
@@ -61,6 +127,7 @@
 		logger.debug(WebServiceStatus.stringTable[7] + this.getContentType());
 		logger.debug(WebServiceStatus.stringTable[3] + this.primaryStatus.toString());
 		logger.debug(WebServiceStatus.stringTable[6] + this.secondaryStatus.toString());
+		logger.debug("Active web service: " + this.getActiveService().toString());
 	}
 	
 	static {
